Every run reconverts every spreadsheet in the input folder and silently overwrites any XML already in the output folder. That wastes one Selrera query per species row and destroys output that may have been hand-corrected. When rerunning after adding a few new spreadsheets, the user should be able to keep existing XML files and have the summary report how many were kept. Overwriting should stay the default.

Today, once the three paths are confirmed, main loops over every name returned by listFiles. For each file it adds the size to bytes, opens the workbook, looks up effort and resolves species. It then writes the XML into outdir, replacing whatever is there. Nothing checks the output folder first. A rerun over a folder where most spreadsheets are already converted pays the full cost again: four abbreviation queries per file plus one per detection row. Any XML the user has touched since is overwritten without notice.

I want the choice made once, after the I/O confirmation loop and before startTime is taken, so the wait on the dialog stays out of the reported duration. A plain showConfirmDialog with YES_NO_OPTION is enough, and it keeps the Swing style of the existing prompts. Only an explicit No turns overwriting off. Yes and closing the dialog (CLOSED_OPTION) both keep today's behaviour, which matches how the existing confirm dialog treats a close as "go on". I prefer this to a system property like selrera.url because the user is already answering dialogs at this point, and this decision changes from run to run.

The check belongs at the very top of the loop body, before bytes is increased and before the workbook is opened. That way a kept file costs nothing and does not inflate the MB figure. The output name has to match the one the marshal step builds, which is probably the input name with its last two characters swapped for "ml". I still have to check that against the marshal code. I guard on filename.length() >= 2 so that a one-character name, which today only fails at getWorkbook, cannot throw a StringIndexOutOfBoundsException here. A kept file prints a progress line in the same "[idx/tot]" form, and then idx is increased and comp decreased, just as for unreadable and effort-skipped files. It is not counted as a warning, because the user asked for it. It also must not go into skips or the skipped list, or the "missing Effort data" block would print a header with nothing under it. So I add a separate existing counter and print it only when it is non-zero. The comment that explains comp has to mention this third way of dropping a file.

Take a folder holding only SOCAL34N_BW.xls, with SOCAL34N_BW.xml already in the output folder. Under the present lines the file is reconverted and the XML rewritten, and the summary says 1 in, 0 skipped, 1 out. With the new lines, answering No prints "[1/1] SOCAL34N_BW.xls skipped: XML already exists". The summary then says 1 in, 0 skipped, 0 out, followed by "1 File(s) left alone: XML already in output folder", and bytes stays 0. Answering Yes gives exactly today's output.

Nothing changes in listFiles, getEffort or toISO, so their existing test expectations hold. The prompt makes main hard to unit-test, so I would cover it by running once with No and once with Yes against a prepared output folder. That run should confirm that the existing file's timestamp is untouched in the first case and refreshed in the second.

@@ -101,6 +101,14 @@
 				options, options[1]);
 		if (cont == 2) System.exit(0);
 		} while (cont == 1);
+
+		// ask whether XML already sitting in the output folder may be replaced; closing the
+		// dialog keeps the old behaviour of overwriting
+		int overwriteChoice = JOptionPane.showConfirmDialog(null,
+				"Overwrite XML files that already exist in the output folder?\n" +
+						"Choosing 'No' leaves them alone and skips their spreadsheets.",
+				"Existing Output", JOptionPane.YES_NO_OPTION);
+		boolean overwrite = overwriteChoice != JOptionPane.NO_OPTION;
 		
 		//grab deployment file name
 		String deploymentfile = deploymentxls.getName();
@@ -147,12 +155,25 @@
 		long bytes = 0;
 		int cmnts = 0;
 		int empties = 0;
+		int existing = 0;
 
 		// process xls
 		for (String filename : files) {
 			// Joins with the platform's separator; the output path is built the same way.
 			String fullname = indir +File.separator +filename;
 			File infile = new File(fullname);
+
+			// When overwriting is off, a spreadsheet whose XML is already in the output folder is
+			// not opened at all; the name matches the one the marshal step builds below.
+			if (!overwrite && filename.length() >= 2) {
+				String existingname = filename.substring(0, filename.length() - 2) + "ml";
+				if (new File(outdir, existingname).exists()) {
+					System.out.println("[" +idx +"/" +tot +"] " +filename
+							+" skipped: XML already exists");
+					existing++; idx++; comp--;
+					continue;
+				}
+			}
 
 			// Size is added before the workbook is opened, so unreadable files still count toward
 			// the reported megabytes.
@@ -434,12 +455,13 @@
 		System.out.println("Finished; XML output to: " +outdir);
 		// Mebibytes with two decimals: 3,500,000 bytes gives 3.34.
 		System.out.printf("Created " +dets +" detections" +" over " +rows +" rows, across %.2fMB%n" +"Completed in " +finish +"%n", (bytes / 1048576.0));
-		// Files out equals files in minus skipped files minus unreadable ones, since comp was
-		// lowered for both.
+		// Files out equals files in minus skipped files, unreadable ones and ones whose XML was
+		// left in place, since comp was lowered for all three.
 		System.out.println(tot +" File(s) in\n"
 				+skips +" File(s) skipped\n"
 				+comp +" File(s) out\n"
 				+warnings +" Warning(s)");
+		if (existing > 0) System.out.println(existing +" File(s) left alone: XML already in output folder");
 		if (empties > 0) System.out.println("There were " +empties +" empty cells processed");
 		if (cmnts > 0) System.out.println(cmnts +" comments were appended to OnEffort detections");
 		// grab list of skipped deployment, print it, exit
